The footprint block in a topic row shows the round's tee date, but tapping it does nothing of its own. The source holder's click handling knows only the club name, so a screen that wants to open the round or its score card from there has no way to learn about the tap. Let a host screen optionally be told when the footprint block is tapped, and for which topic. It should be able to stop listening later. Screens that do not ask for this must behave exactly as today, including taps reaching the row underneath.

The holder implements View.OnClickListener, and its class comment describes one job for onClick: opening the club's dynamic page when the club name is tapped. The footprint block, mLlFootprintTeeDate, is only made visible and given its text when a tee date exists. Nothing in that branch attaches a click listener, and no case in onClick answers for the block. A host that wants to react to a tap on the footprint would have to find the view itself and keep track of which topic is bound to it.

I do not want the holder to choose a destination. For the club name it calls DynamicActivity directly, but a footprint could reasonably lead to a round, a score card or a filtered list, depending on the screen. Starting a fixed activity here would force one answer on every host. So I add a small nested interface, OnFootprintClickListener, with a single method that receives the TopicInfo, and a setter for it. The topic is enough. I leave the position out because I know of a caller that builds this holder with position 0 and a null adapter, so a position passed through the callback would mislead there.

The setter only stores the listener, and the view is wired during the bind. I could wire it in the setter, but that relies on the view lookups having run by then, which is probably true after construction but is decided in the base class. The fill methods already assume the views are non-null, so the visible branch of setItemBottom is the safer place. The cost is that a new listener takes effect from the next fill, and the setter's comment says so.

Screens that never set a listener need care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable child takes the tap away from the row beneath it. Clearing unconditionally on each bind could also overwrite a click state set by the layout. I therefore keep a boolean, mFootprintClickAttached, recording whether this holder attached itself. With no listener and the flag false, the bind does not touch the block's click state.

Removing a listener is the reverse case. After the host passes null, the next bind with a tee date sees the flag set, calls setOnClickListener(null), then setClickable(false), and resets the flag. The second call matters because a null listener alone leaves the view clickable and it would keep swallowing taps. Between the setter call and that bind a tap can still arrive, so onClick checks the listener for null before using it.

Take a topic with a non-empty tee date and a host that has set a listener. Today the block becomes visible and a tap on it triggers nothing in this class. With the new lines the bind attaches the holder, the tap enters onClick with the id ll_footprint_tee_date, and the host receives that topic. For the same topic with no listener, both the old and new lines only make the block visible and build the text. The new case also checks data for null, since the row could still be on screen after the holder has been handed an empty item.

The class comment currently says onClick serves the club name alone, which stops being true, so it has to mention the footprint as well. The club branch keeps its conditions and its call. The score card probably sits inside the footprint block in the layout, in which case a tap on the score counts too; that is worth checking in the XML.

Tests should pin down four things: a bind without a listener leaves the block's clickable state alone; a bind with one makes a tap deliver the bound topic exactly once; clearing the listener and binding again leaves the block not clickable; and a tap after clearing but before the next bind does nothing and does not crash.

@@ -3,7 +3,8 @@
  * optional gross-score card, and a source line whose text is styled from its entities. fillData
  * runs setItemBottom and then setItemFromArchives, and every branch of both sets visibility
  * explicitly, so the output never depends on what the views showed before. onClick opens the
- * club's dynamic page when the tapped view is the club name.
+ * club's dynamic page when the tapped view is the club name, and passes the topic to the footprint
+ * listener, if the host has set one, when the tapped view is the footprint block.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
@@ -37,8 +38,32 @@
     LinearLayout mLlFromMode;
     TextView tvFromModeTip;
 
+    /**
+     * Optional; null means the footprint block does not react to taps.
+     */
+    private OnFootprintClickListener mOnFootprintClickListener;
+    /**
+     * True while this holder is the click listener of the footprint block.
+     */
+    private boolean mFootprintClickAttached;
+
+    /**
+     * Told when the footprint block of a topic is tapped.
+     */
+    public interface OnFootprintClickListener {
+        void onFootprintClick(TopicInfo topic);
+    }
+
     public TopicSourceHolder(Activity context, View mView, int position, BaseAdapter adapter) {
         super(context, mView, position, adapter);
+    }
+
+    /**
+     * Sets who is told about taps on the footprint block, or null to stop listening. The block
+     * itself is updated the next time a topic with a tee date is filled in.
+     */
+    public void setOnFootprintClickListener(OnFootprintClickListener listener) {
+        mOnFootprintClickListener = listener;
     }
 
     @Override
@@ -69,6 +94,17 @@
             mLlFootprintTeeDate.setVisibility(View.GONE);
         } else {
             mLlFootprintTeeDate.setVisibility(View.VISIBLE);
+            // Without a listener the block's click state is left alone, so taps still reach the row.
+            if (mOnFootprintClickListener != null) {
+                mLlFootprintTeeDate.setOnClickListener(this);
+                mFootprintClickAttached = true;
+            } else if (mFootprintClickAttached) {
+                // A null listener alone leaves the view clickable, and it would swallow the tap.
+                mLlFootprintTeeDate.setOnClickListener(null);
+                mLlFootprintTeeDate.setClickable(false);
+                mFootprintClickAttached = false;
+            }
+
             // The text is built from the footprint label, a " · " separator, the month and day of
             // the tee date, and the trailing label.
             String footDateHalf = context.getResources().getString(R.string.text_come_from_footprint) + " · " + DateUtil.getMonthAndDay(data.getTee_date()) + context.getResources().getString(R.string.text_xiachang);
@@ -136,6 +172,12 @@
                     DynamicActivity.startIntentActivity(context, data.getClub_id());
                 }
                 break;
+            case R.id.ll_footprint_tee_date:
+                // The listener may have been cleared since the last fill.
+                if (mOnFootprintClickListener != null && data != null) {
+                    mOnFootprintClickListener.onFootprintClick(data);
+                }
+                break;
         }
     }
 }
